Whenever playback reaches status 3 or 4, or a play error occurs, the VOD playback listener stops the heartbeat task for player index 999. The index is fixed, so a player whose heartbeat runs under any other index cannot use this listener. Its heartbeat keeps running after playback stops or fails, and the default player's heartbeat is cancelled instead. Callers should be able to say which player index a listener looks after when they create it. Listeners created the way they are today must keep stopping index 999 exactly as before.

Two callbacks in this listener stop a heartbeat. onChangeStatus calls PlayCacheManager.stopPlayHeartbeatTask(999) when the status is 3 or 4. onPlayError logs a line and then makes the same call. Both do this before checking whether a PlayRequestContext is set, so the heartbeat stops even for listeners built with a null context. The comment there ties the number to HeartbeatCallback's default playerIndex. That suggests 999 is only the default, and heartbeats can probably be registered under other indices too.

Since the index is hard-coded, one listener instance can serve only the player registered under 999. Take a player whose heartbeat runs under index 2 and give it this listener. When its status becomes 3, the listener cancels index 999, which is either nothing or some other player's task. The heartbeat for index 2 keeps ticking after playback has stopped. A play error goes wrong the same way. The listener has no way to learn which heartbeat belongs to it.

The index only matters once per listener, and the heartbeat a listener cares about does not change during its life. So I want to set it at construction. I add a second constructor that takes the context and an int heartbeat player index, and store the index in a final field. The existing one-argument constructor delegates to it with a public constant, DEFAULT_HEARTBEAT_PLAYER_INDEX, equal to 999. The two stop calls then use the field instead of the literal.

A setter would also work, but it lets the index change while a heartbeat is running. A listener could then stop a different task from the one it began watching. Adding a playerIndex argument to onChangeStatus or onPlayError is not possible, because those signatures come from PlaybackCallback and the player calls them. The index could also come from the PlayRequestContext. But the context may be null, and the heartbeat is stopped precisely in the case where there is no context, so that source is unreliable. The constructor is the one place every caller goes through.

Existing callers keep their current behaviour. The full-screen activity, the float-screen receiver and the VOD player activity all use the one-argument constructor, and the bookmark test builds new PlayVodListener(null) only to call onBookmarkLoaded. With the new overload, a bare null argument still resolves to the one-argument constructor, because the two-argument one needs a second argument. All of these keep stopping index 999. The constant is public so a caller that wants to pass the default explicitly can say so without repeating the number.

I also add a small getter, getHeartbeatPlayerIndex. Code that holds a listener, or a test, can then check which heartbeat it is bound to without reproducing the construction logic. It only reads the final field and has no other effect.

Some comments become wrong with this change and must be fixed. The file header says the heartbeat task is "kept under player index 999". It should say the listener's own index, 999 unless another is given at construction. The comment in onChangeStatus about "the fixed index 999" should now describe the configured index and point to the constant as the shared default. The ordering point in that comment still holds: the stop happens before forwarding. The onPlayError comment about running before the null check also stays true. The log text "onPlayError Cancel heartBeat task" stays exactly as it is, because other tooling may match on it.

For edge cases, I do not validate the index. I don't know what PlayCacheManager does with an index that has no task, and today's calls with 999 probably already hit that case when no default heartbeat is running. Rejecting negative numbers or similar values would add rules this class has no basis for. The status condition does not change: only 3 and 4 stop the heartbeat, so status 5 still stops nothing for any index. The listener field stays non-final, as before, because I touch it only in the constructor.

To make the behaviour concrete: today, with a listener built from (context, ...) and onChangeStatus(3, 0), the listener calls stopPlayHeartbeatTask(999) and then forwards (3, 0) to the context. After the change, a listener built with (context, 2) calls stopPlayHeartbeatTask(2) and forwards (3, 0) in the same way. A listener built with (null) calls stopPlayHeartbeatTask(999) and forwards nothing, exactly as now. For onPlayError(1, 0) on a listener created with (null, 7), the error line is logged and stopPlayHeartbeatTask(7) runs. No onStopPlayback is sent, because there is no context.

A test should check several things. The one-argument constructor reports 999 from the getter. The two-argument constructor reports the given value. onChangeStatus with 3 and with 4, and onPlayError, each stop exactly the configured index, while status 5 stops nothing. Any test that mocks PlayCacheManager's static stopPlayHeartbeatTask would confirm the argument it receives. The bookmark test keeps passing as is, because onBookmarkLoaded does not touch the heartbeat.

@@ -3,8 +3,9 @@
  * context when it is non-null and are dropped otherwise. A few events are handled here instead.
  * Report records go to ReportManager. Loaded bookmarks are converted and handed to
  * BookmarkManager, and download bookmark messages go to BookmarkManager as well. Status 3 or 4
- * changes and play errors stop the heartbeat task kept under player index 999 in PlayCacheManager
- * before the context hears of them. The progress and play-state callbacks do nothing.
+ * changes and play errors stop the heartbeat task kept in PlayCacheManager under this listener's
+ * heartbeat player index (999 unless another index is given at construction) before the context
+ * hears of them. The progress and play-state callbacks do nothing.
  */
 package com.huawei.ott.playback.switcher;
 
@@ -35,9 +36,30 @@
      */
     private PlayRequestContext listener;
 
+    /**
+     * Player index used when none is given, the same default as HeartbeatCallback's playerIndex.
+     */
+    public static final int DEFAULT_HEARTBEAT_PLAYER_INDEX = 999;
+
+    /**
+     * Index under which PlayCacheManager keeps the heartbeat task that status 3 or 4 changes and
+     * play errors stop.
+     */
+    private final int heartbeatPlayerIndex;
+
     public PlayVodListener(PlayRequestContext listener)
     {
+        this(listener, DEFAULT_HEARTBEAT_PLAYER_INDEX);
+    }
+
+    /**
+     * Creates a listener that stops the heartbeat task of the given player index instead of the
+     * default one, for players whose heartbeat does not run under index 999.
+     */
+    public PlayVodListener(PlayRequestContext listener, int heartbeatPlayerIndex)
+    {
         this.listener = listener;
+        this.heartbeatPlayerIndex = heartbeatPlayerIndex;
     }
 
     @Override
@@ -116,9 +138,10 @@
         if (status == 3
                 || status == 4)
         {
-            // Uses the fixed index 999, the same default as HeartbeatCallback's playerIndex. It
-            // runs before forwarding, so the heartbeat stops even when no context is set.
-            PlayCacheManager.stopPlayHeartbeatTask(999);
+            // Uses this listener's heartbeat player index, DEFAULT_HEARTBEAT_PLAYER_INDEX unless
+            // another was given. It runs before forwarding, so the heartbeat stops even when no
+            // context is set.
+            PlayCacheManager.stopPlayHeartbeatTask(heartbeatPlayerIndex);
         }
 
         if (null != listener)
@@ -141,8 +164,9 @@
     {
         DebugLog.error("PlayVODListener", "onPlayError Cancel heartBeat task");
 
-        // Runs before the null check, so the heartbeat is stopped even with no context.
-        PlayCacheManager.stopPlayHeartbeatTask(999);
+        // Runs before the null check, so the heartbeat of this listener's player index is
+        // stopped even with no context.
+        PlayCacheManager.stopPlayHeartbeatTask(heartbeatPlayerIndex);
 
         if (null != listener)
         {
@@ -253,4 +277,12 @@
             listener.onEpisodeSelected2(position);
         }
     }
+
+    /**
+     * Returns the player index whose heartbeat task this listener stops.
+     */
+    public int getHeartbeatPlayerIndex()
+    {
+        return heartbeatPlayerIndex;
+    }
 }
